The canvas style panel forgets a clip's own background picture. When the clip already uses a picture the user picked, reopening the panel highlights nothing, because only "none" and the bundled pictures are ever matched. Apply-to-all on the own-picture item can only send an empty choice. Nothing lets the screen hand the picked picture back to the panel.

When the clip has its own picture, the panel should show that item as selected and remember the path, so apply-to-all can spread it. Callers also need a public way to record a freshly picked picture (setCustomPicture). Tapping the item should still ask for a new picture.

Today the constructor names item 0 "add" and leaves its common info untouched. The class comment describes that as null, meaning the picture is still to be picked. `selected(String style)` starts its loop at 1. Item 1 matches only the empty style, and every later item matches when the part of its asset path before the first dot equals the style. Its own comment says item 0 is never matched. A style that is neither "" nor a bundled picture's name therefore leaves `position` at -1, and `setSelectPosition(-1)` highlights nothing.

The activity builds a fresh panel and calls `menu.selected(mBottomViewModel.getCanvasStyle(clip))`. So for a clip whose background is a picture of the user's own, the panel opens with no highlight, even though the clip clearly has a style. The apply-all handler sends whatever item is selected with `true`. It can never send item 0 with a real picture, because item 0's common info is never anything but null. There is no route for the picked path to reach the panel at all.

The rule I want in `selected` is simple. Any non-null style that ends the loop without a match is one's own picture. Item 1 always matches "", so reaching that state means the style is non-empty and names no bundled picture. In that case I store the style as item 0's common info and select position 0. A null style still skips the loop and still passes -1, so only that case leaves nothing selected. The comment "Passes -1 when nothing matched" becomes false and has to say this instead. The method's doc comment and the loop comment about item 0 also need rewording.

I also considered teaching the loop itself to test item 0. But item 0 has no meaningful asset path to compare against, and the fallback after the loop expresses the intent more directly. A style only counts as one's own picture once every bundled picture has been ruled out.

Where the path lives matters. I put it straight into item 0's common info, which is where every other item keeps its SDK picture. The apply-all handler then needs no change: with item 0 selected it hands the listener an item carrying the real path and `true`. A separate field kept beside the adapter would force apply-all to special-case position 0, and it would drift from what the item says.

That creates one risk. A tap on item 0 today always delivers an item with null common info, and the listener probably reads that as "open the picker". If a remembered path stayed on the item, a tap might reapply the old picture instead of asking for a new one. So the tap handler clears item 0's common info to null before selecting and notifying, and taps keep exactly today's meaning. Taps on other positions are untouched.

For the picked picture to come back in, I add a public `setCustomPicture(String path)`. Like `selected`, it moves the highlight without telling the listener, so a caller setting it from a picker result does not echo the choice back. A null or empty path only forgets the remembered picture and leaves the selection alone. The empty string means "none" and belongs to item 1, so it must not be stored on item 0.

Both that method and the two new branches write item 0 through one private helper. The helper casts the data entry to `BaseInfo` and calls `setCommonInfo` with a typed String, and the position sits in a constant `OWN_PICTURE`. The typed parameter also keeps a bare null from meeting any overload ambiguity. The constructor already relies on at least two items, so item 0 always exists by the time any of this runs.

Two examples with a style passed to `selected`. With "", item 1 matches as before and the result is unchanged. With a path such as "/sdcard/DCIM/a.jpg", which is probably what the view model reports for a picked picture, no bundled name equals it. Today that gives -1 and no highlight. Afterwards item 0 is selected and carries "/sdcard/DCIM/a.jpg", and apply-all sends it with `true`. A later tap on item 0 sets it back to null and sends it with `false`, as today. It still has to be checked that getCanvasStyle really returns the stored path for own pictures rather than null; if it returns null, nothing changes for such clips.

Tests should pin down several cases. A null style must select nothing, "" must select item 1, and a bundled name must select its item. An unknown non-empty style must select item 0 with that string as its common info. After `setCustomPicture`, apply-all must deliver that path with `true`. A tap on item 0 must deliver null common info, and `setCustomPicture("")` must leave the selection where it was.

@@ -28,10 +28,13 @@
  * Canvas style panel: the items of BottomViewModel.getCanvasStyleList (a picture of one's own,
  * none, then the pictures under assets background/image, numbered), plus confirm and apply-to-all
  * controls. Each item's common info is the background picture as the video SDK takes it ("" for
- * none, null for one's own, which is still to be picked).
+ * none). One's own picture holds null while it is still to be picked, and the picked path once
+ * setCustomPicture or selected has given one, so apply-all can spread that path.
  */
 public class MYCanvasStyle extends RelativeLayout {
     private static final String STYLE_PATH = "assets:/background/image/";
+    /** Position of the picture of one's own. */
+    private static final int OWN_PICTURE = 0;
     private final MenuItemAdapter mAdapter = new MenuItemAdapter();
     private BottomEventListener mEventListener;
 
@@ -53,6 +56,11 @@
         }
         mAdapter.setNewData(styles);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (position == OWN_PICTURE) {
+                // A tap on one's own picture always asks for a new one, so the listener gets null as
+                // before and the remembered path is dropped until setCustomPicture gives the next one.
+                storeOwnPicture(null);
+            }
             mAdapter.setSelectPosition(position);
             if (mEventListener != null) {
                 mEventListener.onItemClick(mAdapter.getItem(position), false);
@@ -78,11 +86,32 @@
         mEventListener = listener;
     }
 
-    /** Selects the style that BottomViewModel.getCanvasStyle gives: none for "", a picture by its name, nothing for null. */
+    /**
+     * Remembers the picture picked for one's own item and selects that item, without telling the
+     * listener. A null or empty path only forgets the remembered picture and keeps the selection.
+     */
+    public void setCustomPicture(String path) {
+        if (path == null || path.isEmpty()) {
+            storeOwnPicture(null);
+            return;
+        }
+        storeOwnPicture(path);
+        mAdapter.setSelectPosition(OWN_PICTURE);
+    }
+
+    private void storeOwnPicture(String path) {
+        ((BaseInfo) mAdapter.getData().get(OWN_PICTURE)).setCommonInfo(path);
+    }
+
+    /**
+     * Selects the style that BottomViewModel.getCanvasStyle gives: none for "", a picture by its
+     * name, one's own picture for any other text, which it then holds as its path, and nothing for
+     * null.
+     */
     public void selected(String style) {
         int position = -1;
-        // Item 0, one's own picture, is never matched. A null style skips the loop and leaves
-        // nothing selected, and the loop stops at the first match.
+        // The loop leaves out item 0, one's own picture, which is the fallback below. A null style
+        // skips the loop and leaves nothing selected, and the loop stops at the first match.
         for (int i = 1; i < mAdapter.getData().size() && style != null && position < 0; i++) {
             String picture = mAdapter.getData().get(i).getAssetPath();
             // Item 1 matches only the empty style; a picture matches on its name before the first
@@ -91,7 +120,13 @@
                 position = i;
             }
         }
-        // Passes -1 when nothing matched.
+        if (position < 0 && style != null) {
+            // Neither none nor a bundled picture: the clip shows a picture of its own, so item 0
+            // takes its path and is highlighted, and apply-all can spread it.
+            storeOwnPicture(style);
+            position = OWN_PICTURE;
+        }
+        // Passes -1 only for a null style.
         mAdapter.setSelectPosition(position);
     }
 }
